The agent detail screen only displays its data, so a user who wants to send an agent's particulars to someone has to retype them. Long-pressing the agent's name should offer to share the name, qualification number, practice number and organization as plain text, matching what the screen shows.

Today the name is only displayed: the highlight markup is stripped from it, the result goes into tvAgentName, and nothing is attached to the view for handing the data on. An agent's numbers are what one person passes to another for checking, and long digit strings are easy to mistype, so the screen should be able to give them out itself.

I hang the action on a long press of the name, because that needs no new layout element and leaves ordinary taps alone. Making the text views selectable would be shorter, but the user would then have to copy several fields one at a time and lose the labels. The text is read from the views, not from the bean: the bean's name can still carry the font tag, and its other fields can be null or empty, while the views hold what the user is looking at. The listener is registered before the later fields are filled in, which is harmless because it reads them only when the press happens.

Take the name "ab<font color='red'>12</font>". The present lines put "ab12" on screen and stop there. With the listener, a long press produces a message whose first line is "ab12", followed by three labelled lines. If the practice number is empty, its view should hold the placeholder, so that line reads "执业证号：暂无". I leave the profession out, since it is always "暂无" and would tell the recipient nothing.

I go through a system chooser, so a device with no app that accepts plain text gets the chooser's own message and not an exception from startActivity. Returning true marks the press as handled. SearchPatentAgentListActivity opens this screen by class and needs no change. A test should long-press the name and pin down the chooser's inner intent: the send action, the text/plain type, and a body with no font tag, covering both a filled and an empty practice number.

@@ -7,6 +7,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,6 +95,22 @@
         // color='red'>12</font>" becomes "ab12"; only this exact opening tag is stripped.
         String result = str.replace("<font color='red'>","").replace("</font>","");
         tvAgentName.setText(result);
+        // A long press on the name shares the main fields as plain text. They are read from the
+        // views when pressed, so the shared text matches the screen, placeholders included.
+        tvAgentName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = tvAgentName.getText()
+                        + "\n资格证号：" + tvQualificationCardNumber.getText()
+                        + "\n执业证号：" + tvPracticeNumber.getText()
+                        + "\n所在机构：" + tvInOrganization.getText();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享代理人信息"));
+                return true;
+            }
+        });
         // The profession line always shows the placeholder text; no bean field is read for it.
         tvProfession.setText("暂无");
         // Each remaining field is checked with TextUtils.isEmpty, so both null and an empty string
